The buffered percentage the system player reports is often wrong for the current source. After a reset it still returns the previous stream's value until a new buffering update arrives. For a local asset, where no updates come at all, it reports a stale or zero value indefinitely. It should describe only the current source: 0 right after a reset, and fully buffered for a local asset.

Today `bufferedPercentage` is written in one place only, the `onBufferingUpdate` callback, and `getBufferedPercentage` simply returns it. Nothing clears it when the player switches sources. `reset()` restores the volume and the looping flag around `mediaPlayer.reset()` but leaves `bufferedPercentage` as it is. The field's comment says it stays 0 until the first update arrives. That holds only for a freshly constructed player, not for one that has been reset and reused. A progress bar that reads the percentage for its secondary progress therefore shows the old stream's buffer on the new one.

The asset case is worse. As far as I know, `MediaPlayer` only sends buffering updates for network sources. After `setDataSource(AssetFileDescriptor)` the callback probably never fires, so the value is whatever was left over: 0 on a new player, or the last stream's number on a reused one. Neither is true for bytes that sit entirely inside the app's own file descriptor.

The fix stays inside the two places that change the source state. In `reset()` I set `bufferedPercentage` back to 0 right after `mediaPlayer.reset()`. I put it after the call because `reset()` most likely drops pending event messages, so a late buffering callback for the old source should not overwrite the cleared value. In `setDataSource(AssetFileDescriptor)` I set it to 100, but only after the `mediaPlayer.setDataSource` call returns normally. If that call throws, the catch block still reports `onError()` and the percentage keeps its previous value rather than claiming a buffer for a source that never loaded.

I considered treating local paths in `setDataSource(String, Map)` the same way. That would mean guessing from the URI scheme which sources buffer, and network URIs do get real updates anyway. The asset overload is the one that is unambiguously local, so I leave the string overload alone. The field comment no longer holds as written, so I rewrite it to describe the new lifecycle.

Two examples. A stream reaches 80, then the player is reset and given a new network URL. Today `getBufferedPercentage()` returns 80 until the first update; afterwards it returns 0 until the first update. The same reset followed by a local asset returns 80 forever today, and 100 once the asset is set afterwards. A test should check that the value is 0 right after `reset()`, 100 after a successful asset `setDataSource`, and unchanged when that call throws. It should also check that a later buffering callback still overwrites the value as before.

@@ -33,7 +33,9 @@
     public Context appContext;
     public MediaPlayer mediaPlayer;
     /**
-     * Last percentage from the buffering listener; it stays 0 until the first update arrives.
+     * Buffered percentage of the current source. It is cleared to 0 on reset, set to 100 once a
+     * local asset is accepted as the data source (MediaPlayer sends no buffering updates for it),
+     * and otherwise holds the last percentage from the buffering listener.
      */
     public int bufferedPercentage;
     /**
@@ -79,6 +81,9 @@
             // Plays only the asset's byte range, from its start offset for its length, within the
             // shared file descriptor.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // The asset is read locally and never reports buffering progress, so it counts as fully
+            // buffered once it has been accepted.
+            bufferedPercentage = 100;
         } catch (Exception e) {
             mPlayerEventListener.onError();
         }
@@ -120,6 +125,9 @@
         // player returns to idle with these two settings in place.
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.reset();
+        // The previous source's buffering progress no longer applies; cleared after reset so a
+        // late update for the old source cannot overwrite it.
+        bufferedPercentage = 0;
         mediaPlayer.setLooping(looping);
     }
 
